Every offer preview request writes to the app-wide blocking error in ApiErrorHandler. It does so even when the response carries no blocking error, and again when an error body has displayData. A screen that loads a preview in the background, or shows the problem inline, cannot prevent this. Let a caller choose to keep a preview request from setting or clearing the app-wide blocking error. The displayData of a parsed error body must still reach that caller through the failed Result, and 401 handling must not change. Calls that do not ask for this must behave as they do today.

offerPreviewCall does more than return a Result. After each response it updates the server time offset, saves the auth token, and then calls ApiErrorHandler.setBlockingError with whatever BaseRepo.getBlockingErrorData() yields, reduced to null when the title is blank or missing. That happens before the isSuccessful check, so a successful preview writes to the handler as well. In nonSuccessResult, a parsed error body with displayData triggers a second call to setBlockingError with that value.

This suits a preview the user has just asked for, where an app-wide message is reasonable. It does not suit a preview loaded ahead of time, or a screen that wants to show the problem next to the offer. Such a caller already gets the failure as a Result with a ServerException that carries the parsed body, so it has what it needs to present displayData itself. What it lacks is a way to say that it will do so. The only inputs today are repo, api and params, and none of them influences the blocking error.

The null case matters as much as the error case. Because setBlockingError(null) runs when there is nothing to report, a background preview probably clears a blocking error that another request has just set. If the option only filtered out non-null values, that side effect would remain. Under the new mode I therefore skip the whole step, including the read from BaseRepo, so that this function does not touch the handler's blocking error in either direction.

I add an enum, PreviewBlockingErrorMode, with APP_WIDE and CALLER, and a last parameter on offerPreviewCall that defaults to APP_WIDE. A Boolean would also work, but false at a call site does not say who is then responsible for the message, whereas CALLER does. Because the parameter comes last and has a default, calls that pass repo, api and params still compile and take the same path. nonSuccessResult is private, so its new parameter has no default, and the compiler will insist that the mode is passed on.

The other obvious shape is a callback that receives the blocking error. It would have to accept both the value from BaseRepo and the displayData of the error body, and it would give the caller a second channel beside the Result. For error bodies that channel is redundant, since the ServerException already holds the parsed body. I prefer to keep the Result as the single way back to the caller and only decide whether the app-wide handler is told.

There is one limit to document. The blocking error held by BaseRepo is not part of the Result, so in CALLER mode nothing delivers it to the caller. I say so in the KDoc and point to BaseRepo.getBlockingErrorData(), which the caller can read for itself. Since this function no longer reads that value in CALLER mode, it cannot consume it either. Whether BaseRepo keeps the value until a later request still has to be checked before a screen relies on it.

The displayHandled flag needs care. It is set next to setBlockingError(it), and the comment there says it marks the response as handled for the 401 check at the end. If I put the assignment under the mode check as well, a 401 with displayData would count as unhandled in CALLER mode, and the later check would react differently from today. The flag should mean that the body brought its own message, whoever shows it. So I guard only the setBlockingError call and leave the assignment unconditional.

Take a successful response with no blocking error in BaseRepo, while the handler holds an error from another request. Under the present lines, setBlockingError(null) is called and the function returns Result.success. Under the new lines the default mode does exactly the same. With CALLER, setBlockingError is not called and the result is still Result.success with the same body.

Now take an HTTP 401 whose body parses, has displayData, and has a code that falls to the else branch. At present applyElsaVoSync(true) runs in that branch, setBlockingError receives displayData, and displayHandled becomes true. With CALLER, applyElsaVoSync(true) still runs and displayHandled still becomes true, but setBlockingError is never called. The caller finds displayData in the parsed body of the ServerException.

A test should pin down both modes against a recorded ApiErrorHandler. In the default mode it should expect one setBlockingError call for a plain success, with null when the title is blank, and a second call when an error body has displayData. In CALLER mode it should expect no setBlockingError call in any of these cases, and an unchanged Result. A 401 with displayData deserves its own case that compares the applyElsaVoSync calls between the modes, because that is where a misplaced flag would show. The time offset and token updates should be expected in both modes.

@@ -5,7 +5,9 @@
  * returns the body on success or hands the response to nonSuccessResult. nonSuccessResult parses
  * the error body with Gson and reacts to codes inside it through ApiErrorHandler. It wraps the
  * result in a ServerException carrying the message, the parsed body and the HTTP status. Bodies
- * that fail to parse are reported as an analytics event.
+ * that fail to parse are reported as an analytics event. Blocking errors go to ApiErrorHandler
+ * only in PreviewBlockingErrorMode.APP_WIDE, the default; in CALLER mode its blocking error is left
+ * alone and every other reaction stays the same.
  */
 package com.application.services.partner.offer.data
 
@@ -18,26 +20,49 @@
 import java.io.IOException
 import retrofit2.Response
 
+/** Decides who presents a blocking error that comes with an offer preview response. */
+enum class PreviewBlockingErrorMode {
+    /**
+     * ApiErrorHandler.setBlockingError is called for every response, with null when there is no
+     * blocking error, and again for the displayData of an error body.
+     */
+    APP_WIDE,
+
+    /**
+     * ApiErrorHandler.setBlockingError is never called, so a blocking error set by another request
+     * is neither replaced nor cleared.
+     */
+    CALLER,
+}
+
 /**
  * Throws only on coroutine cancellation; every other outcome, including transport errors, is returned as a Result.
+ *
+ * With [PreviewBlockingErrorMode.CALLER] the displayData of a parsed error body is still available
+ * from the ServerException in the failed Result. BaseRepo's own blocking error is not part of the
+ * Result; a caller that needs it has to read BaseRepo.getBlockingErrorData() itself.
  */
 suspend fun offerPreviewCall(
     repo: com.application.services.partner.data.repos.BaseRepo,
     api: OffersAPI,
     params: Map<String, String>,
+    blockingErrorMode: PreviewBlockingErrorMode = PreviewBlockingErrorMode.APP_WIDE,
 ): Result<OfferPreviewV2Response> = try {
     // The time offset and token updates below run for every response, success or not, before the
     // status is checked.
     val response = api.getOfferPreview(params)
     com.application.services.partner.data.repos.BaseRepo.updateServerTimeOffset(response)
     com.application.services.partner.data.repos.BaseRepo.saveAuthToken(response)
-    // Only a blocking error with a non-blank title is kept; otherwise null is what reaches
-    // setBlockingError.
-    val block =
-        com.application.services.partner.data.repos.BaseRepo.getBlockingErrorData()?.takeIf { it.title?.isNotBlank() == true }
-    com.application.services.partner.ApiErrorHandler.setBlockingError(block)
+    // Skipped as a whole in CALLER mode, because passing null would also change the app-wide state.
+    if (blockingErrorMode == PreviewBlockingErrorMode.APP_WIDE) {
+        // Only a blocking error with a non-blank title is kept; otherwise null is what reaches
+        // setBlockingError.
+        val block =
+            com.application.services.partner.data.repos.BaseRepo.getBlockingErrorData()?.takeIf { it.title?.isNotBlank() == true }
+        com.application.services.partner.ApiErrorHandler.setBlockingError(block)
+    }
     // A missing body fails this cast and is reported as an IOException by the catch below.
-    if (!response.isSuccessful) nonSuccessResult(repo, response)
+    if (!response.isSuccessful) nonSuccessResult(repo, response, blockingErrorMode)
     else Result.success(response.body() ?: Unit as OfferPreviewV2Response)
 } catch (e: Throwable) {
     // Cancellation is rethrown so coroutine cancellation still propagates instead of becoming a
@@ -56,6 +81,7 @@
 private suspend fun nonSuccessResult(
     repo: com.application.services.partner.data.repos.BaseRepo,
     response: Response<OfferPreviewV2Response>,
+    blockingErrorMode: PreviewBlockingErrorMode,
 ): Result<OfferPreviewV2Response> {
     // errorMsg starts as BaseRepo's generic message and is replaced only by a non-null message
     // from the parsed body.
@@ -101,10 +127,13 @@
             }
             else -> if (code == 401) com.application.services.partner.ApiErrorHandler.applyElsaVoSync(true)
         }
-        // displayData, when present, becomes the blocking error and marks the response as handled
-        // for the 401 check at the end.
+        // displayData, when present, becomes the blocking error in APP_WIDE mode. In both modes it
+        // marks the response as handled for the 401 check at the end, since in CALLER mode the
+        // caller presents it.
         errorResponse?.displayData?.let {
-            com.application.services.partner.ApiErrorHandler.setBlockingError(it)
+            if (blockingErrorMode == PreviewBlockingErrorMode.APP_WIDE) {
+                com.application.services.partner.ApiErrorHandler.setBlockingError(it)
+            }
             displayHandled = true
         }
     } catch (e: com.google.gson.JsonSyntaxException) {
